The vendor detector gives up on any management version from 3 upward: such a device is classed as GENERIC, even where the newer release still behaves like the second-generation interface we already handle. Whoever sets up the detector has no say in this.

Let them state, when creating a detector, from which major version on a device counts as generic, so that vouched-for newer releases are detected as LG_MDM2. A limit below 3 makes no sense and should be refused with an IllegalArgumentException. Detectors created without a limit must classify every version exactly as they do now.

The classification in detectMdmType is a chain of tests on the parsed version. The 1-to-2 range gives LG_MDM1, the 2-to-3 range gives LG_MDM2, anything else older than 3 also gives LG_MDM2, and whatever is left becomes GENERIC. The constructor takes nothing and only passes the vendor to the superclass, so the number 3 in that chain is fixed for everybody.

That fixed number is the whole cause. A device whose firmware moves from 2.x to 3.x drops from LG_MDM2 to GENERIC purely because of its version number. This is a sensible default, since nobody can promise that an unknown major release stays compatible. But once someone has checked that it does, the only way to say so is to change the constant here for every user of the class.

The third test is the right place to open up. It already means "not in a named range, but old enough to be treated as LG_MDM2", and only its bound is rigid. If that bound comes from the detector, raising it to 4 admits 3.x and nothing beyond. The two range tests stay as they are, because they describe generations that are already known and no caller needs to move them.

I considered a boolean that turns the final GENERIC into LG_MDM2. It is shorter, but it vouches for all future releases at once, including ones nobody has tried. It would also catch anything that fails all three tests for some other reason, such as a version that could not be parsed into something comparable. A further range test from 3 up to the limit is another possibility, but then the default needs care: a range from 3 to 3 might or might not contain 3 itself, depending on how isInRange treats its upper bound. Widening the isOlderThan test avoids that question.

Take version 3.1. At present it lies outside both ranges and is not older than 3, so it ends as GENERIC. With a limit of 4 it still misses both ranges, but it is older than 4 and gives LG_MDM2. Version 4.0 under the same limit is not older than 4 and remains GENERIC. With no limit given, the bound is 3 and 3.1 is GENERIC as before. Version 0.9 is older than 3 and gives LG_MDM2 today, and it does so under any permitted limit.

Limits below 3 need a decision. A value of 2 would not make 2.x generic, because the second range test answers first, so the setting would quietly fail to do what it says. Honouring it would mean reworking the named ranges, which is a different feature. I therefore refuse such values with an IllegalArgumentException that states the value received. The value 3 itself is allowed and means the same as giving none.

The injector provider adds this detector with new LgDetector(), so the constructor without arguments has to stay and delegate with 3. The third test is then the same comparison as now, and that caller gets the same answers. The limit goes in a final field, so one detector cannot change its mind between calls. The superclass constructor runs before the field is assigned; that only matters if it calls back into detection, which is unlikely but worth a quick check. The comment above the chain speaks of "older than 3" and has to describe the configurable limit instead.

Tests should pin the default first: 1.x, 2.x, 0.x and 3.x classify as they do today, and an explicit 3 matches the constructor without arguments. Then, with a limit of 4, 3.0 and 3.1 give LG_MDM2 while 4.0 gives GENERIC, and a limit of 2 is refused. The version is read from the device, so these tests probably need a stand-in for that reading. Exactly 3.0 deserves its own case, since it sits on the edge of the second range.

@@ -22,13 +22,41 @@
 
 /**
  * Vendor detector implementation for LG.
+ * <p>
+ * Versions from a certain major version on are reported as {@link KnownMdm#GENERIC}. That limit is
+ * 3 unless another one is given on construction, which lets newer releases known to be compatible
+ * be detected as {@link KnownMdm#LG_MDM2}.
  */
 public class LgDetector extends VendorDetectorBase {
 
     private static final String EMPTY_STRING = "";
 
+    /** First major version that is treated as generic when no other limit is given. */
+    private static final int DEFAULT_FIRST_GENERIC_MAJOR = 3;
+
+    private final int firstGenericMajor;
+
+    /**
+     * Creates a detector that treats version 3 and everything newer as generic.
+     */
     public LgDetector() {
+        this(DEFAULT_FIRST_GENERIC_MAJOR);
+    }
+
+    /**
+     * Creates a detector that treats versions from the given major version on as generic. Versions
+     * from 3 up to that limit are detected as {@link KnownMdm#LG_MDM2}.
+     *
+     * @param firstGenericMajor first major version to treat as generic, at least 3
+     * @throws IllegalArgumentException if the limit is below 3
+     */
+    public LgDetector(final int firstGenericMajor) {
         super(Vendor.LG);
+        if (firstGenericMajor < DEFAULT_FIRST_GENERIC_MAJOR) {
+            throw new IllegalArgumentException("First generic major version must be at least "
+                    + DEFAULT_FIRST_GENERIC_MAJOR + ", got " + firstGenericMajor);
+        }
+        this.firstGenericMajor = firstGenericMajor;
     }
 
     @Override
@@ -51,11 +79,12 @@
     private KnownMdm detectMdmType() {
         final Version version = MdmVersions.parse(readMdmVersion(), "");
         // The parsed version is tested in order. A version in the 1-to-2 range gives LG_MDM1, one
-        // in the 2-to-3 range gives LG_MDM2, any other version older than 3 also gives LG_MDM2,
-        // and everything else gives GENERIC.
+        // in the 2-to-3 range gives LG_MDM2, any other version older than firstGenericMajor also
+        // gives LG_MDM2, and everything else gives GENERIC. The limit is never below 3, so it can
+        // only add newer versions to LG_MDM2 and never takes any away.
         return version.isInRange(Version.fromIntegers(Integer.valueOf(1)), Version.fromIntegers(Integer.valueOf(2))) ? KnownMdm.LG_MDM1
                 : version.isInRange(Version.fromIntegers(Integer.valueOf(2)), Version.fromIntegers(Integer.valueOf(3))) ? KnownMdm.LG_MDM2
-                : version.isOlderThan(Version.fromIntegers(Integer.valueOf(3))) ? KnownMdm.LG_MDM2
+                : version.isOlderThan(Version.fromIntegers(Integer.valueOf(firstGenericMajor))) ? KnownMdm.LG_MDM2
                 : KnownMdm.GENERIC;
     }
 
